When a sign-up submission is rejected, focus stays where it was, so users must hunt for the field to fix and its error text may stay hidden. Move them to the first field with an error, or to the repeated password, ready for retyping, when only the match fails.

On submit, a bad field gets an error and clears the valid flag, as the repeated password does when it is empty, and then the two passwords are compared. None of this touches focus. Android shows the error text of a text field as a popup only while that field has focus; otherwise there is just an icon. After a rejected submit the user may therefore see a mark but not the reason, and on a small screen the marked field may be scrolled out of sight. A mismatch is vaguer still: a message appears, but no field is singled out.

I want to act once, after the last field check, instead of requesting focus inside each check. Focusing as the checks run would leave the cursor on the last bad field, or need extra bookkeeping to keep the first. The fields already carry their result in their error property, so a small private helper can take the four in form order and focus the first one whose error is set. All errors still appear together, because nothing returns early.

The mismatch needs its own rule. With "secret1" and an empty repeat, the repeat gets an error, valid becomes false, and the mismatch message also shows; today focus does not move, and afterwards it goes to the first field with an error, which is the repeat if the others are fine. With "secret1" and "secret2" and everything else fine, valid stays true and only the message shows; afterwards the repeat takes focus with "secret2" selected, so typing replaces it. If valid is already false, the field with the error wins and the mismatch does not pull focus away.

The helper relies on Android dropping a field's error once its text changes, so a corrected field should not attract focus on the next attempt; that is worth a test. Tests should also pin that two bad fields focus the earlier one, that a pure mismatch selects the repeated password, and that the mismatch message still appears. The constructor and invoke keep their signatures, so SignupActivity, which builds the listener with 0 or 1, needs no change.

@@ -22,6 +22,12 @@
 
 // action 0 goes back to sign-in, any other value submits the sign-up form
 class SignupClickListener(val activity: SignupActivity, val action: Int) : Function1<View, Unit> {
+
+    // Moves focus to the first of the given fields that carries an error. Android drops the error
+    // when the text changes, so a field corrected since the last attempt is passed over.
+    private fun focusFirstError(vararg fields: AppCompatEditText) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
 
     override fun invoke(view: View) {
         if (action == 0) {
@@ -64,10 +70,18 @@
                 confirmField.error = activity.getString(R.string.error_value_empty)
                 valid = false
             }
-
+            // The error text pops up only on the focused field, so the first bad one gets focus.
+            if (!valid) {
+                focusFirstError(nameField, emailField, passwordField, confirmField)
+            }
 
 // Check password field match
             if (password != confirmPass) {
+                // Each field is fine on its own here, so the repeated password is the one to retype.
+                if (valid) {
+                    confirmField.requestFocus()
+                    confirmField.selectAll()
+                }
                 ButtonBinder.showMessage(
                     activity,
                     activity.getString(R.string.error_passwords_not_match),
